The one-click cut is only checked for success on a video that has already been downloaded. Pressing it straight away on a product video should also be covered: the video gets saved completely and the cut screen opens with the same product.

The present success check presses 一键剪辑, reads the next started activity at once, and expects VideoGenerationActivity with the opened task's id under "homeTaskStates". The comment there says the start must be recorded during the click itself. That can only hold when the video file is already in place, so this step probably follows a finished download in the same test. A user who never touches the download button takes a different route: the cut has to fetch the file first and open the next screen later. If that route saved a truncated file, or finished the download without moving on, this check would not notice.

I want a separate test rather than a changed one, because the immediate start after a download is worth keeping as its own guarantee. Both routes end in the same three expectations about the intent, so I put those into assertCutOpens and call it from both. The helper does not wait, so the existing test still reads the intent straight after the click and its comment stays true. The waiting belongs only in the new test.

The new test waits with peekNextStartedActivity, which looks at the recorded intent without consuming it, so getNextStartedActivity inside the helper still receives it. Using the consuming call in the wait would leave the helper with null and the message "the cut starts nothing". Before the click the test asserts that movie does not exist; otherwise a leftover file would quietly turn this into the already-downloaded case. After the start it compares the length with the sample file, so an empty or partial file fails even though the screen opens.

Take a cut that downloads the video but never starts the next screen. The present check can pass, since its cut probably has nothing left to fetch; the new test never sees a non-null intent and fails in its wait. For a file cut off halfway, movie.length() is smaller than the sample's length and the comparison fails. I am assuming that the new phone number logs in like the others, which still has to be checked against the test backend.

@@ -91,12 +91,31 @@
         find("一键剪辑").performClick();
         // The intent is read right after the click without waiting, so the start must have been
         // recorded during the click itself.
+        assertCutOpens(activity);
+    }
+
+    /** The next started activity is VideoGeneration, and it is handed the opened task. Does not wait. */
+    private void assertCutOpens(VideoActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the cut starts nothing", next);
         assertEquals(VideoGenerationActivity.class.getName(), next.getComponent().getClassName());
         // The id carried in "homeTaskStates" must equal the opened task's id, so the next screen
         // works on the same product.
         assertEquals(task.getId(), ((HomeTaskState) next.getParcelableExtra("homeTaskStates")).getId());
+    }
+
+    /** The one-click cut with no download before it: the video is fetched first, then VideoGeneration opens. */
+    @Test
+    public void vipCutsVideoWithoutDownloadingItFirst() throws Exception {
+        AppTestSupport.makeVip(server, AppTestSupport.login(server, "13800138015"));
+        VideoActivity activity = open();
+        // A file left from an earlier download would spare the cut the fetch this test is about.
+        assertFalse(movie.exists());
+        find("一键剪辑").performClick();
+        // Peeking leaves the intent in place for assertCutOpens.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(new File("stubs/server/media/sample.mp4").length(), movie.length());
+        assertCutOpens(activity);
     }
 
     /** The VIP gate: a user without VIP gets the VIP dialog instead of a download. */
